In the promo code test, the unknown-code and used-code cases each spell out the same sequence of entering the code, waiting for the server's message and comparing it. State that sequence once, so both cases are sure to be checked the same way and another rejected code is cheap to cover. Every current check must stay.

The test handles two codes that the server turns down, NOSUCHCODE and WELCOME10. For each it calls enter, waits with AppDriver.waitUntil until error() is not empty, and compares error() with the expected text. Only the code and the message differ. The comment explaining that the answer is asynchronous stands at the first case only, so a reader of the second has to look back to learn why it waits.

I put the sequence into a private extension on PromoActivity, next to enter and error, because those two helpers already set that style. It takes the code and the expected message, and the comment about waiting moves into it. I prefer this to a loop over pairs of codes and messages, because WELCOME10 has to be added to usedPromos before it is entered, and a loop would need a special case for that step. The empty code stays out of the helper: its message is checked immediately after enter, and sending it through a wait would loosen that check.

For NOSUCHCODE, the test today enters it, waits for a non-empty tvError and expects "Promo code not found"; with the helper it does the same three things in the same order. For WELCOME10 the expected text remains "Promo code already used", and the code is still marked as used before it is entered. If a message is wrong, assertEquals now fails inside the helper, but the calling line is still in the stack trace, so the failing case can be identified.

One limit remains. The wait only asks for a non-empty message, so it relies on the screen clearing the previous message when a new code is entered, which it probably does. I keep that condition as it is, because changing it goes beyond removing the repetition. If it ever needs tightening, there is now one place to do it. The final check that the balance is 20000.0 is unaffected.

@@ -31,6 +31,14 @@
 
     private fun PromoActivity.error() = findViewById<TextView>(R.id.tvError).text.toString()
 
+    // Enters a code that the server turns down and checks the message shown for it.
+    private fun PromoActivity.assertRejected(code: String, message: String) {
+        enter(code)
+        // The server answers asynchronously, so the test waits for tvError to fill.
+        AppDriver.waitUntil("the server's message") { error().isNotEmpty() }
+        assertEquals(message, error())
+    }
+
     @Test
     fun aValidCodeCreditsTheBalanceAndShowsTheAmount() {
         val phone = "+998 93 610 16 21"
@@ -63,18 +71,12 @@
         promo.enter("")
         assertEquals(promo.getString(R.string.input_empty), promo.error())
 
-        promo.enter("NOSUCHCODE")
-        // Unknown codes are answered by the server asynchronously, so the test waits for tvError
-        // to fill.
-        AppDriver.waitUntil("the server's message") { promo.error().isNotEmpty() }
-        assertEquals("Promo code not found", promo.error())
+        promo.assertRejected("NOSUCHCODE", "Promo code not found")
 
         // Marks WELCOME10 as used directly on the server's user, so the app's request meets an
         // already used code.
         AppDriver.server.user(phone).usedPromos.add("WELCOME10")
-        promo.enter("WELCOME10")
-        AppDriver.waitUntil("the server's message") { promo.error().isNotEmpty() }
-        assertEquals("Promo code already used", promo.error())
+        promo.assertRejected("WELCOME10", "Promo code already used")
         // The rejected codes leave the balance at 20 000.
         assertEquals(20000.0, AppDriver.server.user(phone).balance, 0.0)
     }
